Let callers of the exclusive agent bean get real values for whether an agent is assigned, whether the agent belongs to a given city, the two counts and the score. Today all of these are text. Each page has to know that "1" means an agent exists, although the field sample says false, and has to cope alone with labels before numbers, null and junk. Missing or unreadable text should read as no agent or zero, a negative count as zero, and a blank city should never match. The existing text accessors must keep working as they do.

The bean carries every value as String, and its own comments admit the cost. The header says callers parse or compare score and hasBroker as text, the comment on hasBroker leaves the check for the true case to the caller, and the comment on score warns that arithmetic or ordering needs a parse that handles null and non-numeric input. So the class describes the work precisely and then hands it to everybody who uses it.

The hasBroker case is the one most likely to go wrong. The sample in the field comment reads "hasBroker : false", which suggests that the positive value is "true". Yet the home page and the page for adding an agent both compare getHasBroker() with "1". Someone writing a third page from the sample alone would test for "true" and never find an agent. That knowledge belongs in one place, next to the field.

The counts have a different trouble. The sample for dealNum is "帮房+帮贷：36", a label, a full-width colon and then the number. A direct Integer.parseInt on that throws NumberFormatException. The page that shows it passes the text through and substitutes "0" when it is empty, which is fine for display but useless to anything that wants to compare the count with a threshold.

I want the bean to answer typed questions itself, while the text stays available for display. That means five readings: hasExclusiveAgent, servesCity, dkCount, dealCount and scoreValue. I considered changing the field types to boolean, int and double instead, but the labelled sample shows that the incoming text is not always a plain number, and the pages already depend on String results from the getters. Deriving on read leaves both the stored values and those callers alone.

I also avoid the get and is prefixes for the new methods. The bean is probably filled by a reflective JSON mapper, and some mappers treat every such method as a property. With plain names there is no risk that a derived value turns up as an extra field when an instance is written out. The constants are static, so they are not instance state either.

For hasExclusiveAgent I compare with "1" and nothing else. With "1" the present code gives callers a string to test, and the new method gives true. With "false", with null and also with "true" it gives false. Accepting "true" as well is tempting because of the old sample, but it would make the bean disagree with the pages that treat only "1" as positive. I correct the sample to 1 instead, so that the comment and the check tell the same story.

The city check looks trivial, but it has one trap. The pages compare the agent's city with the current city through TextUtils.equals, which answers true when both sides are null. An agent with no city and an app with no city selected would then count as a match. In servesCity a null or empty cityCode never matches, so two unknowns are not taken for the same place. A null argument is harmless, because equals simply returns false for it.

That makes servesCity slightly stricter than the comparison the pages make now, so it is not a blind replacement for it. Whoever moves a page over should decide whether the case of two blank cities matters there. I keep it separate from hasExclusiveAgent, because the page for adding an agent asks the two questions one after the other, and folding them together would hide which of them failed.

For the counts I take whatever follows the last colon, full-width or ordinary, trim it and parse it as a whole integer. For "帮房+帮贷：36" the last full-width colon is at index 5, so the remainder is "36" and dealCount gives 36. For a bare "36" neither colon is found, both searches return -1, the substring starts at 0 and the result is again 36. Both shapes go through the same path without a special case.

The alternative is to pick digits out of the text wherever they stand. I reject it because it guesses: "1,234" would become 234 or 1 depending on the direction of the scan, and a wrong count looks just as credible as a right one. Parsing the whole remainder means that "1,234" or "36套" fails and gives 0. That loses information, but it does so in the same way for every unreadable text, and the raw string is still there to display.

Zero is also the natural default for a missing count, since the page that displays these values already falls back to "0" for empty text. A negative count has no meaning, so I floor it at 0. A number too large for int throws NumberFormatException inside parseInt and so lands on 0 too. A caller that must tell missing from zero can still look at the text getter, and I say nothing in the comments that pretends otherwise.

The score needs double, because a rating may well have a fraction and nothing in the sample rules it out. Ordering by text puts "10" before "9", whereas scoreValue gives 10.0 and 9.0 and orders them properly. "4.8" gives 4.8, null gives 0 through an explicit check, and "暂无" gives 0 through the catch. Double.parseDouble also accepts "NaN", and it turns "1e999" into infinity. Either would upset sorting and averages, so both become 0.

The comments have to follow. The header can no longer say that callers parse or compare the text themselves, and its remark that only getEmplbq transforms its field is now true of the getters alone, so I narrow it to that. The comments on hasBroker and score should point to the typed readings rather than describe a chore. The comment on dkNum gains the labelled shape, because that is the reason the count parser looks for a colon at all.

Tests can run on the plain JVM, since the new methods use only java.lang and no Android class. They should pin hasExclusiveAgent for "1", "true", "false" and null; servesCity for a match, a mismatch and blank on both sides; the counts for a labelled value, a bare value, an ordinary colon, a label with nothing after it, a negative number and null; and the score for "4.8", "NaN", junk and null. One more check should confirm that getDealNum still returns the labelled text after dealCount has been called, because reading a count must never rewrite the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one agent's contact and rating details with every value typed as String. That includes
- * score and hasBroker, whose sample values in the field comment look numeric or boolean, so
- * callers parse or compare them as text. Only getEmplbq transforms its field: on each read it
+ * score and hasBroker, whose sample values in the field comment look numeric. The getters hand
+ * out that text; hasExclusiveAgent, servesCity, dkCount, dealCount and scoreValue read the same
+ * fields as typed values and answer false or 0 when the text is missing or unreadable. Among the
+ * getters only getEmplbq transforms its field: on each read it
  * returns ToolUtils.getEmplBq applied to the raw emplbq. The class does not implement
  * Serializable, so it cannot go through Java object serialization as it stands.
  */
@@ -24,14 +26,28 @@
      * emplPhone : string
      * dealNum : 帮房+帮贷：36
      * imId : string
-     * hasBroker : false
+     * hasBroker : 1
      * emplbq : string
      * url : string
      * score : 0
      */
 
+    /**
+     * The hasBroker value that stands for an agent being assigned.
+     */
+    private static final String HAS_BROKER_YES = "1";
+    /**
+     * The colons that may separate a label from the number in dkNum and dealNum.
+     */
+    private static final char WIDE_COLON = '：';
+    private static final char NARROW_COLON = ':';
+
     private String districtNameS;
     private String cityCode;
+    /**
+     * Text that may carry a label in front of the number, such as 贷款：32; dealNum has the same
+     * shape. dkCount() and dealCount() read the number alone.
+     */
     private String dkNum;
     private String emplId;
     private String emplName;
@@ -40,15 +56,15 @@
     private String imId;
     private String remark;
     /**
-     * Text, so a check for the true case is a string comparison decided by the caller; null when
-     * never set.
+     * Text, null when never set. The positive value is "1", not "true"; hasExclusiveAgent() makes
+     * that check so that callers need no string comparison of their own.
      */
     private String hasBroker;
     private String emplbq;
     private String url;
     /**
-     * Text rather than a number, so arithmetic or ordering on it first needs a parse that handles
-     * null and non-numeric input.
+     * Text rather than a number. For arithmetic or ordering use scoreValue(), which handles null
+     * and non-numeric input.
      */
     private String score;
 
@@ -159,4 +175,64 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether an agent is assigned. Only "1" counts; any other text, and null, means no.
+     */
+    public boolean hasExclusiveAgent() {
+        return HAS_BROKER_YES.equals(hasBroker);
+    }
+
+    /**
+     * Tells whether the agent belongs to the given city. An agent without a city code matches no
+     * city, not even a null or empty cityId.
+     */
+    public boolean servesCity(String cityId) {
+        return cityCode != null && !cityCode.isEmpty() && cityCode.equals(cityId);
+    }
+
+    /**
+     * The number in dkNum without its label, or 0 when there is none to read.
+     */
+    public int dkCount() {
+        return parseCount(dkNum);
+    }
+
+    /**
+     * The number in dealNum without its label, or 0 when there is none to read.
+     */
+    public int dealCount() {
+        return parseCount(dealNum);
+    }
+
+    /**
+     * The score as a finite number, or 0 when it is missing or not a number.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the whole text after the last colon, or all of it when there is no colon, as a count.
+     * Text that is not a plain integer gives 0 rather than a guess, and so does a negative one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int labelEnd = Math.max(text.lastIndexOf(WIDE_COLON), text.lastIndexOf(NARROW_COLON));
+        try {
+            return Math.max(0, Integer.parseInt(text.substring(labelEnd + 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
